The audit information on a company directory row cannot be trusted. Refreshing a row from another bean means setting each value and then the modification agent and date, and a new date marks the row as modified even when the company's details are identical. We want to refresh a row's details in one step, recording who and when only if something really differs, and saying whether it did. Another company's details, or a missing agent or date, must be refused with the row untouched. Audit dates must also stop changing when a caller alters a Date it passed in or received.

The bean separates what describes the company (name, phone, fax, email, address, active flag) from what describes the handling of the row: who created it, who last changed it, and when. The setters are careful about edits. setHoroDateCreation, for instance, tests the new value against the current one with areEqual and calls setModified only when they differ. That care is what lets the program tell an edited row from an untouched one.

The modification stamp defeats it in an ordinary refresh. Suppose a row holds phone "0102030405" and an incoming bean carries the same phone and the same other details. A caller that copies the details across and then records the agent and the current moment passes every detail setter without effect, but setHoroDateModification receives a date that differs from the stored one, so setModified runs. The row now claims a change that never happened, and it is probably written back for nothing.

A caller can avoid this only by comparing the details itself before stamping. equals does not help, because it covers the same eleven values as hashCode, audit values included. Two beans with identical company details and different modification dates are unequal, so equals answers a different question from the one a refresh asks.

So I want the comparison and the stamp to live together in the bean. hasSameDetails compares the six descriptive values and ignores the technical ones. updateFrom uses it: if nothing differs it returns false and leaves everything alone, otherwise it sends the six values through the existing setters, records the agent and date, and returns true. Using the setters matters, since they already decide when setModified is called and I do not want a second path to that decision.

The alternative that the setters suggest is a flag inside the bean, raised by each descriptive setter and consulted when stamping. I reject it because code that loads a row probably goes through the same setters, so a freshly loaded row would look edited until something cleared the flag. That needs a reset point that every loader must remember. Comparing against the source bean at the moment of the refresh needs no extra state.

A one-step refresh makes one mistake easier: handing over the wrong bean. getIdEntreprise gives the identifier whether or not an OID is attached, so I can compare both sides through it. When both identifiers are known and differ, say "E1" and "E2", updateFrom throws an IllegalArgumentException. When either is null I accept the call, because a bean filled with incoming values may well have no identifier yet and refusing it would rule out an ordinary use.

The agent and date get a similar check. A change recorded with no agent or no date is the very gap this work is meant to close, so a null or blank agent or a null date is refused. Both checks run before any comparison or setter call, so a refused refresh leaves no half-written row. They also run when the details turn out to be identical, which keeps a faulty caller from passing or failing depending on the data.

The second weakness is in the dates. setHoroDateCreation keeps the caller's own Date object, setHoroDateModification does the same, and both getters return the stored object. Date is mutable, so anyone holding that reference can change an audit date without going through a setter, and setModified never hears of it.

A short case shows it. A caller makes a Date at 1000 milliseconds, passes it to setHoroDateModification, moves it to 2000 with setTime and passes it again. Today the field and the argument are the same object at the second call, so areEqual finds no difference and setModified is not called, although the bean went from 1000 to 2000. With a private copy stored at the first call, the bean still holds 1000 when 2000 arrives, the values differ, and the change is noticed. This fits the refresh too, as a caller going through many rows will probably pass one Date to all of them.

I copy with clone rather than by building a new Date from getTime. The argument may be a java.sql.Timestamp, which is a Date with nanoseconds of its own. Rebuilding it as a plain Date would change its class and drop the precision below a millisecond, and could alter how it compares with other dates. clone keeps the runtime class and the full value. A null date has to pass through as null, because nothing in the two setters forbids one.

copy can keep handing its two stored dates to the new bean. Once the setters store private copies and the getters return fresh ones, no outside code holds the shared objects, and neither bean alters them in place. Cloning them again would do no harm but gain nothing. The comment there does have to say why sharing is safe, since the bare statement that the references are shared would now read like a warning.

There are consequences for callers. Code that alters a Date after passing it in, or alters one obtained from a getter, and expects the bean to follow will no longer get that effect. It must call the setter, which is the only way the edit is recorded anyway. Whether any code relies on the old effect still has to be checked. The bean factory calls the constructor with no arguments, and that is not affected. The refresh is available on the concrete class only; offering it through IArrAnnuaireEntrepriseBean would be a separate step affecting every implementation.

The comparison stays literal. A null fax and an empty fax count as different, as with equals on strings, and a refresh that moves from one to the other is stamped as a change. I considered treating them as the same, but a plain setter call would probably still see a difference, and the bean would then hold two opinions on what a change is.

Tests should pin down the identical refresh first: it returns false and leaves the agent and date as they were. Then one refresh per descriptive value, including the active flag alone, each returning true with the new stamp and an unchanged creation agent and date. Refusals need a case each for mismatched identifiers, a blank agent and a null date, all checking that the name is still the old one, plus an accepted case with a null identifier. For the dates, altering the argument after a set and altering a getter's result must both leave the bean's value alone, and a Timestamp must come back as a Timestamp with its nanoseconds.

@@ -4,7 +4,10 @@
  * the value really changes, and setOID only when one existing OID is replaced by a different one.
  * The company identifier is read from the attached ArrAnnuaireEntrepriseOID, or from a plain field
  * when no OID is set. equals and hashCode cover the same eleven values, and copy produces a bean
- * without an OID that still reports the same identifier.
+ * without an OID that still reports the same identifier. updateFrom refreshes the six descriptive
+ * values (name, phone, fax, email, address, active flag) from another bean and records the
+ * modification agent and date only when one of them really differs. The audit dates are copied on
+ * the way in and on the way out, so they change only through their setters.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -104,6 +107,21 @@
         }
     }
 
+    /**
+     * Refuses a bean that is known to describe another company. An identifier missing on either
+     * side is accepted, since a bean filled with incoming values may not have one yet.
+     */
+    private void checkSameEntreprise(IArrAnnuaireEntrepriseBean p_oBean) {
+        String strId = getIdEntreprise();
+        String strOtherId = p_oBean.getIdEntreprise();
+
+        if (strId != null && strOtherId != null && !strId.equals(strOtherId)) {
+            throw new IllegalArgumentException(
+                    "Error while updating ArrAnnuaireEntreprise " + strId
+                    + ", the given values belong to ArrAnnuaireEntreprise " + strOtherId);
+        }
+    }
+
     public void setNom(String p_strNom) {
         // Assigning the current value again, such as setNom("Acme") over "Acme", leaves the
         // modified state untouched.
@@ -173,6 +191,54 @@
         return m_bActif;
     }
 
+    /**
+     * Tells whether the other bean carries the same descriptive values. Unlike equals, it ignores
+     * the identifier and the creation and modification agents and dates.
+     */
+    public boolean hasSameDetails(IArrAnnuaireEntrepriseBean p_oBean) {
+        return areEqual(p_oBean.getNom(), getNom())
+                && areEqual(p_oBean.getTelephone(), getTelephone())
+                && areEqual(p_oBean.getFax(), getFax())
+                && areEqual(p_oBean.getEmail(), getEmail())
+                && areEqual(p_oBean.getAdresse(), getAdresse())
+                && areEqual(p_oBean.getActif(), getActif());
+    }
+
+    /**
+     * Takes the descriptive values of another bean and records who made the change and when. If
+     * the values are already the same, nothing is touched, not even the modification agent and
+     * date. The identifier and the creation agent and date are never taken from the source.
+     *
+     * @param p_oSource bean holding the new values
+     * @param p_strAgent agent to record as the author of the change
+     * @param p_dtDate date to record for the change
+     * @return true if at least one value differed and the bean was updated
+     * @throws IllegalArgumentException if the source describes another company, or if the agent
+     *         or the date is missing
+     */
+    public boolean updateFrom(IArrAnnuaireEntrepriseBean p_oSource, String p_strAgent, Date p_dtDate) {
+        // Everything that can be refused is checked first, so a refused call changes nothing.
+        checkSameEntreprise(p_oSource);
+        checkModificationStamp(p_strAgent, p_dtDate);
+
+        if (hasSameDetails(p_oSource)) {
+            return false;
+        }
+
+        // The setters keep deciding, value by value, whether setModified is called.
+        setNom(p_oSource.getNom());
+        setTelephone(p_oSource.getTelephone());
+        setFax(p_oSource.getFax());
+        setEmail(p_oSource.getEmail());
+        setAdresse(p_oSource.getAdresse());
+        setActif(p_oSource.getActif());
+
+        setHoroAgentModification(p_strAgent);
+        setHoroDateModification(p_dtDate);
+        return true;
+    }
+
+    // Accesseurs "techniques"
     public void setHoroAgentCreation(String p_strHoroAgentCreation) {
         if (!areEqual(p_strHoroAgentCreation, m_strHoroAgentCreation)) {
     	    setModified();
@@ -185,26 +251,28 @@
     }
 
     public void setHoroDateCreation(Date p_dtHoroDateCreation) {
-        // The caller's Date object itself is stored when it differs from the current one.
+        // A private copy is stored, so altering the caller's Date afterwards has no effect here.
         if (!areEqual(p_dtHoroDateCreation, m_dtHoroDateCreation)) {
     	    setModified();
-            m_dtHoroDateCreation = p_dtHoroDateCreation;
+            m_dtHoroDateCreation = copyDate(p_dtHoroDateCreation);
         }
     }
 
     public Date getHoroDateCreation() {
-        return m_dtHoroDateCreation;
+        // The caller gets its own copy; only the setter can change the stored date.
+        return copyDate(m_dtHoroDateCreation);
     }
 
     public void setHoroDateModification(Date p_dtHoroDateModification) {
         if (!areEqual(p_dtHoroDateModification, m_dtHoroDateModification)) {
     	    setModified();
-            m_dtHoroDateModification = p_dtHoroDateModification;
+            // Stored as a private copy, like the creation date.
+            m_dtHoroDateModification = copyDate(p_dtHoroDateModification);
         }
     }
 
     public Date getHoroDateModification() {
-        return m_dtHoroDateModification;
+        return copyDate(m_dtHoroDateModification);
     }
 
     public void setHoroAgentModification(String p_strHoroAgentModification) {
@@ -216,6 +284,30 @@
 
     public String getHoroAgentModification() {
         return m_strHoroAgentModification;
+    }
+
+    /**
+     * Refuses a modification stamp that would not say who made the change or when.
+     */
+    private static void checkModificationStamp(String p_strAgent, Date p_dtDate) {
+        if (p_strAgent == null || p_strAgent.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Error while updating ArrAnnuaireEntreprise, a modification agent is expected");
+        }
+        if (p_dtDate == null) {
+            throw new IllegalArgumentException(
+                    "Error while updating ArrAnnuaireEntreprise, a modification date is expected");
+        }
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its class and precision.
+     */
+    private static Date copyDate(Date p_dtDate) {
+        if (p_dtDate == null) {
+            return null;
+        }
+        return (Date)p_dtDate.clone();
     }
 
     // Equals & Clone
@@ -335,7 +427,8 @@
         oBean.m_strAdresse = m_strAdresse;
         oBean.m_bActif = m_bActif;
         oBean.m_strHoroAgentCreation = m_strHoroAgentCreation;
-        // Date references are shared between the original and the copy, not duplicated.
+        // The stored dates can be shared between the original and the copy: they are private
+        // copies that the accessors never hand out and that no bean alters in place.
         oBean.m_dtHoroDateCreation = m_dtHoroDateCreation;
         oBean.m_dtHoroDateModification = m_dtHoroDateModification;
         oBean.m_strHoroAgentModification = m_strHoroAgentModification;
